Friend-request rows can show a different certification label for the same sender depending on whether the SDK already had that sender's info stored. For extension "1", the stored-info path shows "certified" only when the message content says so explicitly. The fetch path shows "certified" unless the content explicitly says it is not. While a fetch is running, a recycled row also keeps the previous item's name, avatar and label.

Both paths should follow one rule: extension "1" is certified only on an explicit true. A missing extension should show as uncertified. A row waiting for sender info should show the sender's account and no stale avatar.

For a friend-request row, the sender's look comes from one of two places. If `UserService.getUserInfo` returns stored info, the bind sets name, avatar and label right away. If it returns null, the bind starts `fetchUserInfo` and sets the same three things in `onSuccess`, once it has checked that the holder's tag is still the same item. Each path has its own copy of the certification logic, and the copies disagree.

On the stored path, only extension "3" starts as certified. For extension "1" the label is raised only when the content is JSON and its `is_certificated` equals `Boolean.TRUE`. On the fetch path, both "1" and "3" start as certified. For "1" the label is lowered only when `is_certificated` equals `Boolean.FALSE`.

So the same sender with extension "1" and content `{"a":1}` shows "未认证用户" when the info was already stored and "认证用户" when it had to be fetched. Content of plain text behaves the same way: it never reaches the parser, so each path keeps its starting value, and the two starting values differ. Whether a row says certified depends on SDK cache timing, which is not a property of the sender.

I have to pick one rule. I choose the stored path's stricter one: extension "3" is certified, and extension "1" is certified only on an explicit `true` in the content. The label is a trust signal shown next to someone asking to become a friend. Claiming certification because a key is absent is the riskier mistake. The stored path is also probably the one most rows take once the SDK has synced. I don't want to guess at what "1" means beyond what both paths already agree on. They agree that an explicit true means certified, that anything other than "1" or "3" means uncertified, and that "3" always means certified.

The cleanest way to guarantee agreement is one decision function and one binding routine, called from both paths. Adding a missing check to one copy would leave two copies that can drift apart again. I plan a static `isCertified(extension, content)` that returns a boolean. It keeps the existing brace pre-check, the `JSON.parseObject` call and the `ClassCastException | JSONException` catch with its original comment. Unparseable content now simply returns false.

A separate `setCertified` sets the text and the compound drawable with exactly the strings and resource used today. `bindSender` sets name, avatar (`loadAvatar(avatar, true)`, as now) and label from a `NimUserInfo` and the `SystemMessage`. The stored branch calls `bindSender` directly. The fetch callback calls it after its unchanged guard, `list.size() > 0 && viewHolder.itemView.getTag() == item`.

Replacing `extension.equals("3")` with `"3".equals(extension)`, through named constants, also changes what happens when `getExtension()` returns null. Today both paths call `equals` on the extension and would throw a NullPointerException for a sender without an extension, inside a bind or inside the SDK callback. With the constant on the left, a null extension is just "not 1 and not 3", which means uncertified.

I keep the two values as private constants next to the fields, with a comment that states the rule. That way the meaning of "1" and "3" is written down once.

The second weakness is the gap while a fetch runs. The current comment admits that the row shows "whatever name, avatar and label the holder already had". In a RecyclerView, those belong to whatever item the holder last displayed. A fresh request could briefly carry another person's name, face and certification badge, and keep them forever if the fetch fails or returns an empty list.

I add `bindSenderPlaceholder` and call it before the fetch starts. It sets the sender's account from `message.getFromAccount()` as the name, clears the avatar with `setImageDrawable(null)`, and sets the uncertified label. `HeadImageView` is an `ImageView`, so that call is available.

The account is already known and is the only honest identifier available before the fetch answers. Uncertified is the safe default under the chosen rule. If the fetch succeeds for the same item, `bindSender` replaces all three. If it fails, throws or returns nothing, the placeholder stays, and I update the comment on the empty `onFailed` and `onException` methods to say so.

One residual case remains. The avatar loader is probably asynchronous, so a load started by an earlier bind might still complete after the placeholder clears the image. That is the same exposure the stored path has today, and the name and label stay correct.

Worked examples, all for extension "1". With content `{"a":1}`, the stored path gives "未认证用户" today and the fetch path gives "认证用户". Under the new lines, both give "未认证用户". With content `{"is_certificated":true}`, both paths give "认证用户" now and after. With content `{"is_certificated":false}`, both give "未认证用户" now and after. With content `hello`, today stored shows uncertified and fetched shows certified. Afterwards both show uncertified, because the brace check returns false before parsing. For extension "3", both paths give certified regardless of content. For a null extension, both today throw from `equals`, and afterwards they show uncertified.

Some things stay out of scope. The server-notice branch, the click wiring for each status, the tag check that protects against rebinding, and the public `setClickListener`, `setMessageData` and `FriendRequestListener` signatures stay as they are. The activity that builds the adapter and passes its listener and data list keeps compiling and working unchanged.

The only behaviour a caller would notice is the sender display: fetch-path rows with extension "1" and no explicit true now read uncertified, and rows waiting on a fetch show the account name instead of leftover data. The class comment at the top describes the two sources of sender info. I extend it to state the placeholder and the single rule. The removed per-path comments, including the one that documents the contradiction with an example, disappear with the code they described.

For tests, `isCertified` is a pure static method and the natural thing to pin down. It should be certified for "3" with any content, including null. For "1", it should be certified with `{"is_certificated":true}` and uncertified with `{"is_certificated":false}`, `{"a":1}`, `{"is_certificated":"true"}` (a string, not a Boolean), plain text, an empty string, a null string and malformed JSON such as `{`. It should be uncertified for "2", an empty extension and a null extension.

A bind-level test with a mocked user service should check two things. First, a sender returned from stored info and the same sender returned from a fetch produce identical label text. Second, a fetch that fails leaves the account name and the uncertified label on a holder that was previously bound to a certified sender.

@@ -4,8 +4,10 @@
  * redraws everything. onBindViewHolder then picks the branch for each row, resets views that a
  * recycled holder may carry from its last item, and wires row taps to the FriendRequestListener
  * given through setClickListener. For friend requests, the sender's name, avatar and certification
- * label come from the SDK's stored user info when present, else from an asynchronous fetch. That
- * fetch's callback writes only if the holder is still tagged with the same item. The picture-link
+ * label come from the SDK's stored user info when present, else from an asynchronous fetch. While
+ * that fetch runs, the row shows the sender's account, no avatar and the uncertified label, and the
+ * fetch's callback writes only if the holder is still tagged with the same item. Both paths decide
+ * the certification label by the same rule. The picture-link
  * tap calls the listener without a null check, so a listener must be set before server rows with
  * pictures can be tapped.
  */
@@ -50,6 +52,12 @@
      * calling it.
      */
     private FriendRequestListener mListener;
+    /**
+     * Sender extension values read for the certification label. "3" is always certified, "1" is
+     * certified only when the message content says so, and any other value or none is not.
+     */
+    private static final String EXTENSION_CONTENT_DECIDES = "1";
+    private static final String EXTENSION_CERTIFIED = "3";
 
     public void setClickListener(FriendRequestListener listener) {
         this.mListener = listener;
@@ -176,90 +184,27 @@
                     }
                 }
             }
-            // A null result means the SDK holds no info for the sender yet, and the else branch
-            // fetches it instead.
+            // A null result means the SDK holds no info for the sender yet. The row then shows a
+            // placeholder instead of what this recycled holder showed before, and fetches the info.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
             if (userInfo != null) {
-                viewHolder.mUserName.setText(userInfo.getName());
-                viewHolder.mPic.loadAvatar(userInfo.getAvatar(), true);
-                String extension = userInfo.getExtension();
-                // On this path only extension "3" starts as certified. "1" starts uncertified and
-                // can be upgraded by the message content below, and any other value stays
-                // uncertified.
-                if (extension.equals("3")) {
-                    viewHolder.certificate.setText("认证用户");
-                    viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.certificate_icon, 0, 0, 0);
-                } else {
-                    viewHolder.certificate.setText("未认证用户");
-                    viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (extension.equals("1")) {
-                    String content = message.getContent();
-                    // Content is parsed only if it holds a brace, so plain or empty content skips
-                    // JSON parsing and keeps the label.
-                    if (content != null && !content.isEmpty() && content.contains("{")) {
-                        try {
-                            Map<String, Object> map = JSON.parseObject(content);
-                            // Only a true value upgrades. Text that does not parse throws
-                            // JSONException, caught below; the label then stays as set above.
-                            boolean is_certificated = Boolean.TRUE.equals(map.get("is_certificated"));
-                            if (is_certificated) {
-                                viewHolder.certificate.setText("认证用户");
-                                viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.certificate_icon, 0, 0, 0);
-                            }
-                        } catch (ClassCastException | JSONException e) {
-                            // 空字符串兼容处理
-                        }
-                    }
-                }
+                bindSender(viewHolder, userInfo, message);
             } else {
-                // Fetches info for the single sender. Until the result arrives, the row shows
-                // whatever name, avatar and label the holder already had.
+                bindSenderPlaceholder(viewHolder, message);
+                // Fetches info for the single sender.
                 List<String> accounts = new ArrayList<>();
                 accounts.add(message.getFromAccount());
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> list) {
-                        // An empty result leaves name, avatar and label as the previous bind left
-                        // them, and so does a holder bound to another item since.
+                        // An empty result keeps the placeholder, and a holder bound to another
+                        // item since is left alone.
                         if (list.size() > 0 && viewHolder.itemView.getTag() == item) {
-                            NimUserInfo userInfo = list.get(0);
-                            viewHolder.mUserName.setText(userInfo.getName());
-                            viewHolder.mPic.loadAvatar(userInfo.getAvatar(), true);
-                            String extension = userInfo.getExtension();
-                            // Here "1" starts as certified alongside "3" and is downgraded only by
-                            // an explicit false, the reverse of the cached path. Example:
-                            // extension "1" with content {"a":1}, which has no is_certificated
-                            // key, shows certified here but uncertified when the info was already
-                            // stored.
-                            if (extension.equals("1") || extension.equals("3")) {
-                                viewHolder.certificate.setText("认证用户");
-                                viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.certificate_icon, 0, 0, 0);
-                            } else {
-                                viewHolder.certificate.setText("未认证用户");
-                                viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                            if (extension.equals("1")) {
-                                String content = message.getContent();
-                                if (content != null && !content.isEmpty() && content.contains("{")) {
-                                    try {
-                                        Map<String, Object> map = JSON.parseObject(content);
-                                        // Only a false value downgrades.
-                                        boolean is_certificated = !Boolean.FALSE.equals(map.get("is_certificated"));
-                                        if (!is_certificated) {
-                                            viewHolder.certificate.setText("未认证用户");
-                                            viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                        }
-                                    } catch (ClassCastException | JSONException e) {
-                                        // 空字符串兼容处理
-                                    }
-                                }
-                            }
+                            bindSender(viewHolder, list.get(0), message);
                         }
                     }
 
-                    // Failure and exception are ignored, so the row keeps its previous name,
-                    // avatar and label.
+                    // Failure and exception are ignored, so the row keeps the placeholder.
                     @Override
                     public void onFailed(int i) {
 
@@ -271,6 +216,61 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the sender's name, avatar and certification label. The stored-info path and the fetch
+     * callback both use this, so a sender looks the same whichever way the info arrived.
+     */
+    private void bindSender(ViewHolder viewHolder, NimUserInfo userInfo, SystemMessage message) {
+        viewHolder.mUserName.setText(userInfo.getName());
+        viewHolder.mPic.loadAvatar(userInfo.getAvatar(), true);
+        setCertified(viewHolder, isCertified(userInfo.getExtension(), message.getContent()));
+    }
+
+    /**
+     * Shows the sender's account as name, no avatar and the uncertified label while the sender's
+     * info is being fetched.
+     */
+    private void bindSenderPlaceholder(ViewHolder viewHolder, SystemMessage message) {
+        viewHolder.mUserName.setText(message.getFromAccount());
+        viewHolder.mPic.setImageDrawable(null);
+        setCertified(viewHolder, false);
+    }
+
+    /**
+     * Extension "3" is certified. Extension "1" is certified only when the content is a JSON
+     * object whose is_certificated value is true. Any other extension, including null, is not.
+     */
+    private static boolean isCertified(String extension, String content) {
+        if (EXTENSION_CERTIFIED.equals(extension)) {
+            return true;
+        }
+        if (!EXTENSION_CONTENT_DECIDES.equals(extension)) {
+            return false;
+        }
+        // Content is parsed only if it holds a brace, so plain or empty content skips JSON
+        // parsing and stays uncertified.
+        if (content == null || content.isEmpty() || !content.contains("{")) {
+            return false;
+        }
+        try {
+            Map<String, Object> map = JSON.parseObject(content);
+            return Boolean.TRUE.equals(map.get("is_certificated"));
+        } catch (ClassCastException | JSONException e) {
+            // 空字符串兼容处理
+            return false;
+        }
+    }
+
+    private void setCertified(ViewHolder viewHolder, boolean certified) {
+        if (certified) {
+            viewHolder.certificate.setText("认证用户");
+            viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.certificate_icon, 0, 0, 0);
+        } else {
+            viewHolder.certificate.setText("未认证用户");
+            viewHolder.certificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
